The end-to-end tests cover only the mis export. An erp export is never run, so nothing checks that it lands in the erp FTP folder, uses the erp connection settings, or exports only the codes passed on the command line. The mis test counts files across all three folders together, so a file written to the wrong folder would still pass. No test shows that an upload with correct settings succeeds; only refusals are tested. The suite should cover erp as fully as mis, check each folder on its own, and pin down a successful upload.

Today the only run of DoMain.main with a valid type is the mis run with the codes A01 and A02. It inserts three rows for period TEST01 and reads the resulting data and .verf files from the folder in the mis.path property. Then it asserts that testFiles() finds four files. testFiles() walks local.path, mis.path and erp.path together and collects every name containing _TEST01_. That count cannot tell the folders apart. If the export put the A02 pair in erp.path, or left a copy in local.path while losing another file, the total could still come to four. The comment above the count promises that all four files are in mis.path and that nothing is left in local.path, but the assertion does not check either claim.

The erp type shows up only in the rejection test, whose name treats mis and erp as the two accepted types, and in the folder list in testFiles. The erp branch of the export never runs under test. Its prefix of settings (erp.path, and probably erp.ftpurl, erp.port, erp.ftpusername and erp.ftppassword, following the mis keys) is never used. A mistake that sent erp output to the mis server, or read the mis password for an erp upload, would go unnoticed.

Two helpers are tied to mis. assertUploaded builds its folder from mis.path directly, and upload reads mis.ftpurl, mis.port and mis.ftpusername. Both are fine for one type but block a second. I want them to take the type as a prefix and build the property keys from it, the same way the program's settings are named. Each existing call then passes "mis" and behaves exactly as it does now.

For folders, I keep testFiles() with no arguments because cleanUp relies on it walking all three folders. I add a varargs overload that walks only the keys it is given, and the no-argument version delegates to it with the three keys. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so the two do not clash. With this, the mis test can assert four files in mis.path and none in local.path or erp.path. Together these imply the old total of four, so the check is stricter. The comment above it grows to say that nothing is written to erp.path either.

The new erp end-to-end test inserts the same three rows. Rather than copy the insert block, I move it into a private insertRows helper, with the comment about the two A01 rows and the null amount. The mis test then calls insertRows() before DoMain.main, and the erp test does the same. The erp test passes only A01 as the code list. That covers a second gap: no test shows that a code missing from the list is left out. The A02 row is in the table but not requested, so erp.path should end up with exactly two files, the A01 data file and its check file. local.path and mis.path should have none.

For the A01 content I reuse the expected rows from the mis test: "100|TEST01|S1|12.5\r\n101|TEST01|S2|null\r\n". Each line is 18 characters plus CRLF, 20 bytes, so the data file is 40 bytes. The size field in the check line is "40" padded to 20, the count field is "2" padded to 20, and the period field is "TEST01" padded to 8. The MD5 is probably computed over the data file content. The content is byte for byte the same as in the mis run, so the expected digest c21a674e6d39e43b8abf710b4006af65 carries over. I also assume the data and check file names are the same for erp, s_12400_STAT_A01_TEST01_00_001.txt and s_12400_STAT_A01_TEST01_00.verf. That is probably so, since the type decides the destination and not the naming. The erp test checks exactly this assumption; if the program names erp files differently, the test says so at once.

On uploads, the existing test only shows refusals. A wrong password, a missing folder and a read-only folder each make uploadFile return false. Nothing shows that a correct call returns true and really stores the file. If a false were always returned, the refusal test would still pass. I add a test that loops over "mis" and "erp". For each type it calls upload with that type's own password and its own path, asserts true, and then checks that s_12400_STAT_X_TEST01_00.verf exists in that folder. Because the file upload makes through temporaryFolder is empty, the stored copy must also have length 0. That assertion catches a stored file that is truncated or padded.

The upload helper creates its temporary file with temporaryFolder.newFile under a fixed name and deletes it after the call. Calling it once per type within one test is therefore safe, since newFile would fail only if the file were still there. The stored copies contain _TEST01_, so cleanUp removes them from both FTP folders after the test, as it already does for the export files. This assumes mis.path and erp.path are different folders. If they were the same, the mis iteration's file would already be there when erp runs, but the existence check would still hold.

I also add an erp line to the refusal test: the wrong password against erp.path must return false as well. The comment listing the failing cases is updated to name it. Calls to upload now take the type first, so the three existing mis refusals read upload("mis", ...) with unchanged arguments after it.

I considered making the test class parameterised over the two types instead of writing a separate erp test. The mis run requests two codes and the erp run requests one so that it can check that unlisted codes are left out. That difference fits two plain test methods better than a shared parameter table. It also keeps the existing test name and body recognisable. The helpers taking a type prefix give most of the reuse a parameterised runner would.

Nothing about DoMain itself changes, and the check-string test and the rejection test stay as they are. The rejection test still uses the all-folder testFiles(), which is what it needs: an unknown type must write nothing anywhere. cleanUp also keeps the all-folder form, so every new file an erp run or an erp upload might leave behind is removed.

What the tests now pin down: the mis export writes its four files only to mis.path. The erp export writes exactly the A01 pair only to erp.path, with the same content, counts and digest as mis would. An upload with correct settings succeeds for both types and stores an empty file under the uploaded name. A wrong erp password is refused just like a wrong mis password.

@@ -50,24 +50,32 @@
 
     @Test
     public void exportUploadsDataAndCheckFilesAndRemovesLocalCopies() throws Exception {
-        GpDao gpDao = connect();
-        // There are two A01 rows, one of them with a null amount written as "null", and one A02
-        // row, so each code gets its own file pair.
-        gpDao.insert("insert into report_nms_mis values (?, ?, ?, ?, ?)", Arrays.asList(
-                Arrays.<Object>asList("100", "TEST01", "S1", new BigDecimal("12.5"), "A01"),
-                Arrays.<Object>asList("101", "TEST01", "S2", null, "A01"),
-                Arrays.<Object>asList("102", "TEST01", "S3", 7, "A02")));
-        gpDao.close();
+        insertRows();
 
         // The period is passed in lower case, while the expected file names and rows use TEST01.
         // The codes are separated by commas.
         DoMain.main(new String[] {"mis", "test01", "A01,A02"});
 
-        assertUploaded("A01", "100|TEST01|S1|12.5\r\n101|TEST01|S2|null\r\n", 2, "c21a674e6d39e43b8abf710b4006af65");
-        assertUploaded("A02", "102|TEST01|S3|7\r\n", 1, "9f844c8e4b41ef4d6ab75fa36808f7d4");
+        assertUploaded("mis", "A01", "100|TEST01|S1|12.5\r\n101|TEST01|S2|null\r\n", 2, "c21a674e6d39e43b8abf710b4006af65");
+        assertUploaded("mis", "A02", "102|TEST01|S3|7\r\n", 1, "9f844c8e4b41ef4d6ab75fa36808f7d4");
         // There are two codes with one data file and one check file each, all in mis.path, and
-        // nothing left in local.path.
-        assertEquals(4, testFiles().size());
+        // nothing left in local.path or written to erp.path.
+        assertEquals(4, testFiles("mis.path").size());
+        assertEquals(0, testFiles("local.path", "erp.path").size());
+    }
+
+    @Test
+    public void exportWithErpTypeUploadsOnlyListedCodesToErpFolder() throws Exception {
+        insertRows();
+
+        // Only A01 is listed, so the A02 row must not be exported.
+        DoMain.main(new String[] {"erp", "test01", "A01"});
+
+        // The A01 rows are the same as in the mis export, so the content and the MD5 are too.
+        assertUploaded("erp", "A01", "100|TEST01|S1|12.5\r\n101|TEST01|S2|null\r\n", 2, "c21a674e6d39e43b8abf710b4006af65");
+        // One data file and one check file for A01 in erp.path, and nothing in the other folders.
+        assertEquals(2, testFiles("erp.path").size());
+        assertEquals(0, testFiles("local.path", "mis.path").size());
     }
 
     @Test
@@ -91,23 +99,38 @@
         File readOnly = new File(path, "read_only_TEST01_");
         readOnly.mkdir();
         // The wrong password, a folder that does not exist and the read_only folder must each make
-        // uploadFile return false.
-        assertFalse(upload("wrong", path));
-        assertFalse(upload(PropertiesUtils.getProperty("mis.ftppassword"), path + "/missing"));
-        assertFalse(upload(PropertiesUtils.getProperty("mis.ftppassword"), readOnly.getPath()));
+        // uploadFile return false, and so must the wrong password for the erp server.
+        assertFalse(upload("mis", "wrong", path));
+        assertFalse(upload("mis", PropertiesUtils.getProperty("mis.ftppassword"), path + "/missing"));
+        assertFalse(upload("mis", PropertiesUtils.getProperty("mis.ftppassword"), readOnly.getPath()));
+        assertFalse(upload("erp", "wrong", PropertiesUtils.getProperty("erp.path")));
     }
 
-    private boolean upload(String password, String path) throws Exception {
+    @Test
+    public void uploadReturnsTrueAndStoresFileInMisAndErpFolders() throws Exception {
+        for (String type : new String[] {"mis", "erp"}) {
+            String path = PropertiesUtils.getProperty(type + ".path");
+            assertTrue(upload(type, PropertiesUtils.getProperty(type + ".ftppassword"), path));
+            // The stored file has the name of the uploaded one and, like it, is empty. Its name
+            // contains _TEST01_, so cleanUp removes it.
+            File stored = new File(path, "s_12400_STAT_X_TEST01_00.verf");
+            assertTrue(stored.exists());
+            assertEquals(0, stored.length());
+        }
+    }
+
+    /** Uploads an empty check file with the ftpurl, port and ftpusername of the given type. */
+    private boolean upload(String type, String password, String path) throws Exception {
         File file = temporaryFolder.newFile("s_12400_STAT_X_TEST01_00.verf");
-        boolean uploaded = DoMain.uploadFile(PropertiesUtils.getProperty("mis.ftpurl"),
-                Integer.valueOf(PropertiesUtils.getProperty("mis.port")), PropertiesUtils.getProperty("mis.ftpusername"),
+        boolean uploaded = DoMain.uploadFile(PropertiesUtils.getProperty(type + ".ftpurl"),
+                Integer.valueOf(PropertiesUtils.getProperty(type + ".port")), PropertiesUtils.getProperty(type + ".ftpusername"),
                 password, path, file, new FileInputStream(file));
         file.delete();
         return uploaded;
     }
 
-    private static void assertUploaded(String code, String rows, int rowCount, String md5) throws Exception {
-        File folder = new File(PropertiesUtils.getProperty("mis.path"));
+    private static void assertUploaded(String type, String code, String rows, int rowCount, String md5) throws Exception {
+        File folder = new File(PropertiesUtils.getProperty(type + ".path"));
         File data = new File(folder, "s_12400_STAT_" + code + "_TEST01_00_001.txt");
         String check = new String(Files.readAllBytes(new File(folder, "s_12400_STAT_" + code + "_TEST01_00.verf").toPath()));
         assertEquals(rows, new String(Files.readAllBytes(data.toPath())));
@@ -121,8 +144,13 @@
 
     /** The files of period TEST01 in local.path and in the mis and erp FTP folders. */
     private static List<File> testFiles() {
+        return testFiles("local.path", "mis.path", "erp.path");
+    }
+
+    /** The files of period TEST01 in the folders named by the given property keys. */
+    private static List<File> testFiles(String... keys) {
         List<File> found = new ArrayList<File>();
-        for (String key : new String[] {"local.path", "mis.path", "erp.path"}) {
+        for (String key : keys) {
             // listFiles returns null when the folder is missing or unreadable, which the null
             // check skips.
             File[] files = new File(PropertiesUtils.getProperty(key)).listFiles((dir, name) -> name.contains("_TEST01_"));
@@ -133,6 +161,17 @@
         return found;
     }
 
+    private static void insertRows() throws Exception {
+        GpDao gpDao = connect();
+        // There are two A01 rows, one of them with a null amount written as "null", and one A02
+        // row, so each code gets its own file pair.
+        gpDao.insert("insert into report_nms_mis values (?, ?, ?, ?, ?)", Arrays.asList(
+                Arrays.<Object>asList("100", "TEST01", "S1", new BigDecimal("12.5"), "A01"),
+                Arrays.<Object>asList("101", "TEST01", "S2", null, "A01"),
+                Arrays.<Object>asList("102", "TEST01", "S3", 7, "A02")));
+        gpDao.close();
+    }
+
     private static GpDao connect() throws Exception {
         GpDao gpDao = new GpDao();
         gpDao.getConnection(PropertiesUtils.getProperty("url"), PropertiesUtils.getProperty("username"),
